The two sheets build every tap handler with the same hand-copied sequence: open a group with its own key, check whether onAction changed, read the stored handler, rebuild and store it if needed, close the group, then draw the tile or row. Variant 0 repeats this four times and variant 1 six times. That makes the sheets long, and a slip in any copy could break the group pairing or mix up an index. I want each sequence to exist once and each tile or row to be one readable call. Keys, indexes, texts, drawing order and what callers see must stay exactly as they are.

Today the second half of variant 0 is four nearly identical blocks, one per picker tile. Each computes a localized label, builds a B.u0_2.a(1.0F) modifier, calls composer.W with a tile-specific key, asks composer.g(onAction) whether the captured callback changed, reads the stored value with composer.L(), builds a RouteNavigationAction with the tile's index and stores it through composer.g0 when either test is true, casts the result to Function0, calls composer.p(false), and finally calls PickerTileKt.PickerTile with an icon id, the handler, the modifier and the label. The only things that differ between the four blocks are the key, the index, the icon id and the label.

Variant 1 has the same shape six times. Each action row computes a label, opens composer.W with its key, checks composer.g(onAction), reads composer.L(), builds a NavigationAction from onAction, sheetState and an index between 2 and 7 when needed, closes with composer.p(false) and calls SheetRowKt.SheetActionRow. Again only the key, the label and the index change.

The cost is not just length. The comments already warn that every W needs its p(false) on every path, and that the index passed to the action is what tells the tiles and rows apart. With ten hand-written copies, a new tile or row means copying one more block and editing four or five values in it. It is easy to forget the p(false), to reuse a key, or to leave an old index behind, and none of these mistakes would be caught at compile time. The file is also hard to read, because the few differences are lost in the repetition.

My plan is two private static helpers on the class. The first draws a picker tile. It takes the composer, the group key, the route index, the icon id, the label and onAction. The second draws an action row. It takes the composer, the key, the label, onAction, the sheet state and the navigation index. Each helper contains the exact sequence that is copied today: W(key), g(onAction), L(), a conditional new action plus g0, the Function0 cast, p(false) and the draw call. Since W and p(false) then sit in one function body with no early return between them, the pairing holds by construction for every tile and row.

I consider one helper that returns only the remembered Function0 and leaves the PickerTile or SheetActionRow call at each site. But every site follows the handler with the same draw call, and every draw call passes its arguments in the same order. Folding the draw into the helper turns each tile and each row into a single line that lists exactly the values that make it unique. That is the readable form I want. I also consider a table of keys and indexes walked in a loop. I reject it because variant 1 wraps rows in isCurrent, isWatchOnly and isLast conditions with their own W(828292472) and W(828298261) groups. A loop would hide those conditions rather than clarify them.

The call order against the composer has to stay identical, because the composer reads slots by position. In the tile helper I build the modifier first, then open the group, so the order of B.u0_2.a relative to composer.W matches today. The label is computed by CommonUtils.localizeText as an argument before the helper runs. Today it is also computed before W, so nothing on the composer moves. Inside both helpers I compare the stored value against T.k_2.a directly. The local empty in invoke is read from that same field and is still needed for the dismiss handler, which I leave alone. That handler's key is fixed, it ignores onAction, and it is built as StateResetAction(sheetState, 24), so it does not fit the row helper's shape.

The surrounding structure stays as it is. The row node for the tiles still opens with composer.Z, and the four tiles still fall between that and the composer.p(true) after the fourth one, so the comment saying the tiles belong to that row remains true. In variant 1, the W(828292472) and W(828298261) groups with their trailing p(false) remain in invoke around the isCurrent and isWatchOnly checks. The isLast check still guards the last row. Only the body inside each branch shrinks to helper calls.

Two comments need to move. The remark that all four tiles share the B.u0_2.a(1.0F) modifier, and the explanation that a new RouteNavigationAction is built when composer.g(onAction) is true or the stored value equals the empty marker, now describe the helper. I move them into its doc comment. The remark about indexes 0 to 3 following drawing order stays at the call sites, merged with the note about each tile's own key. The comment on row indexes 2 to 7, including the example of a current, watch-only wallet, stays beside the backup row, where it is still accurate. I also extend the class comment with one sentence saying the tiles and action rows go through shared helpers.

Here is a concrete pass. Take variant 0 with onAction unchanged and a stored handler already in the video slot. Today composer.W(2014395146) runs, composer.g returns false, composer.L returns the stored RouteNavigationAction, no new object is built, p(false) closes the group, and PickerTile is called with icon 2131230820. With the helper, drawPickerTile(composer, 2014395146, 2, 2131230820, label, onAction) makes the same calls in the same order with the same values. If onAction has changed, both versions build RouteNavigationAction(2, onAction) and pass it to composer.g0 before closing the group.

Now variant 1 for a current, watch-only wallet with isLast false. Today the isCurrent branch and the isWatchOnly branch are both skipped, their outer W and p(false) pairs still run, the rename and delete rows are drawn with keys 828306059 and 828308619 and indexes 5 and 6, and the isLast block is skipped. With the helper, the same two outer pairs run, drawActionRow is called twice with those keys and indexes, and nothing else is drawn. For a non-current, non-watch-only wallet with isLast true, all six calls run with indexes 2 through 7, top to bottom, exactly as today.

The constructors, the fields and the invoke signature do not change. The caller that builds a variant 0 instance with onDismiss, photoPickerAvailable, textEnabled, onText and onPick compiles and behaves as before. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the composer call sequence for each variant: the ordered list of W keys, g, L, g0 and p calls, together with the PickerTile and SheetActionRow arguments, recorded for a few combinations of isCurrent, isWatchOnly and isLast. That sequence should be identical before and after. It should also check that a changed onAction produces fresh handlers carrying the same indexes, and that an unchanged one reuses the stored objects.

One edge case is worth checking. The helper's cast of the stored value to Function0 happens in the same place as today's inline cast. A slot holding something else would fail the same way in both versions, so no new failure mode appears.

@@ -4,7 +4,8 @@
  * follow isLast. Variant 1 draws the action rows for one StoredWallet, showing or hiding rows
  * according to isCurrent, isWatchOnly and isLast. Most tap handlers are built once, reused on
  * later passes until composer.g reports a change in onAction, and each carries its own integer
- * index.
+ * index. The tiles and the action rows are drawn through two shared helpers that keep each
+ * handler's composer.W and composer.p(false) together.
  */
 package app.wallet.ui3;
 
@@ -120,64 +121,14 @@
                             s0.E_2.i(compoundKey, composer, compoundKey, setCompoundKey);
                         }
                         T.b_2.A(E0.j_2.d, composer, materialized);
-                        String photos = CommonUtils.localizeText("\u7167\u7247");
-                        // All four tiles use the same B.u0_2.a(1.0F) modifier.
-                        f0.r_2 photosModifier = B.u0_2.a(1.0F);
-                        // Each tile handler sits between composer.W with its own key and
-                        // composer.p(false), and every W needs its p(false) on every path.
-                        composer.W(2014388490);
-                        boolean photosChanged = composer.g(onAction);
-                        Object photosAction = composer.L();
-                        // A new RouteNavigationAction with index 0 is built when
-                        // composer.g(onAction) is true or the stored value equals empty. Otherwise
-                        // the stored handler is reused, so a changed onAction always gets a fresh
-                        // handler.
-                        if (photosChanged || photosAction == empty) {
-                            photosAction = new RouteNavigationAction(0, onAction);
-                            composer.g0(photosAction);
-                        }
-                        kotlin.jvm.functions.Function0 onPhotos = (kotlin.jvm.functions.Function0) photosAction;
-                        composer.p(false);
-                        PickerTileKt.PickerTile(2131230819, 0, onPhotos, composer, photosModifier, photos);
-                        String audio = CommonUtils.localizeText("\u97f3\u9891");
-                        f0.r_2 audioModifier = B.u0_2.a(1.0F);
-                        composer.W(2014391818);
-                        boolean audioChanged = composer.g(onAction);
-                        Object audioAction = composer.L();
-                        if (audioChanged || audioAction == empty) {
-                            // Indexes 0 to 3 follow the drawing order, and the index given to
-                            // RouteNavigationAction is what separates the tiles, not their
-                            // position.
-                            audioAction = new RouteNavigationAction(1, onAction);
-                            composer.g0(audioAction);
-                        }
-                        kotlin.jvm.functions.Function0 onAudio = (kotlin.jvm.functions.Function0) audioAction;
-                        composer.p(false);
-                        PickerTileKt.PickerTile(2131230817, 0, onAudio, composer, audioModifier, audio);
-                        String video = CommonUtils.localizeText("\u89c6\u9891");
-                        f0.r_2 videoModifier = B.u0_2.a(1.0F);
-                        composer.W(2014395146);
-                        boolean videoChanged = composer.g(onAction);
-                        Object videoAction = composer.L();
-                        if (videoChanged || videoAction == empty) {
-                            videoAction = new RouteNavigationAction(2, onAction);
-                            composer.g0(videoAction);
-                        }
-                        kotlin.jvm.functions.Function0 onVideo = (kotlin.jvm.functions.Function0) videoAction;
-                        composer.p(false);
-                        PickerTileKt.PickerTile(2131230820, 0, onVideo, composer, videoModifier, video);
-                        String documents = CommonUtils.localizeText("\u6587\u6863");
-                        f0.r_2 documentsModifier = B.u0_2.a(1.0F);
-                        composer.W(2014398408);
-                        boolean documentsChanged = composer.g(onAction);
-                        Object documentsAction = composer.L();
-                        if (documentsChanged || documentsAction == empty) {
-                            documentsAction = new RouteNavigationAction(3, onAction);
-                            composer.g0(documentsAction);
-                        }
-                        kotlin.jvm.functions.Function0 onDocuments = (kotlin.jvm.functions.Function0) documentsAction;
-                        composer.p(false);
-                        PickerTileKt.PickerTile(2131230818, 0, onDocuments, composer, documentsModifier, documents);
+                        // Each tile gets its own composer.W key, paired with composer.p(false)
+                        // inside drawPickerTile. Indexes 0 to 3 follow the drawing order, and the
+                        // index given to RouteNavigationAction is what separates the tiles, not
+                        // their position.
+                        drawPickerTile(composer, 2014388490, 0, 2131230819, CommonUtils.localizeText("\u7167\u7247"), onAction);
+                        drawPickerTile(composer, 2014391818, 1, 2131230817, CommonUtils.localizeText("\u97f3\u9891"), onAction);
+                        drawPickerTile(composer, 2014395146, 2, 2131230820, CommonUtils.localizeText("\u89c6\u9891"), onAction);
+                        drawPickerTile(composer, 2014398408, 3, 2131230818, CommonUtils.localizeText("\u6587\u6863"), onAction);
                         composer.p(true);
                         B.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, itemSpacing));
                         // isCurrent picks between two localized hint strings and has no other
@@ -237,92 +188,70 @@
                         // the pair runs whatever isCurrent is. The row itself appears only for a
                         // wallet that is not current.
                         if (!isCurrent) {
-                            String setCurrent = CommonUtils.localizeText("\u8bbe\u4e3a\u5f53\u524d\u8d26\u6237");
-                            composer.W(828294411);
-                            boolean setCurrentChanged = composer.g(onAction);
-                            Object setCurrentAction = composer.L();
-                            if (setCurrentChanged || setCurrentAction == empty) {
-                                setCurrentAction = new NavigationAction(onAction, sheetState, 2);
-                                composer.g0(setCurrentAction);
-                            }
-                            kotlin.jvm.functions.Function0 onSetCurrent = (kotlin.jvm.functions.Function0) setCurrentAction;
-                            composer.p(false);
-                            SheetRowKt.SheetActionRow(setCurrent, onSetCurrent, composer, 0);
+                            drawActionRow(composer, 828294411, CommonUtils.localizeText("\u8bbe\u4e3a\u5f53\u524d\u8d26\u6237"), onAction, sheetState, 2);
                         }
                         composer.p(false);
                         composer.W(828298261);
                         // Watch-only wallets get neither of the next two rows, but the surrounding
                         // W and p(false) still run as a pair.
                         if (!wallet.isWatchOnly) {
-                            String backup = CommonUtils.localizeText("\u5907\u4efd\u52a9\u8bb0\u8bcd");
-                            composer.W(828300301);
-                            boolean backupChanged = composer.g(onAction);
-                            Object backupAction = composer.L();
-                            if (backupChanged || backupAction == empty) {
-                                // Each NavigationAction gets onAction, sheetState and an index
-                                // from 2 to 7, top to bottom, so the index identifies the row even
-                                // when others are hidden. A current, watch-only wallet with isLast
-                                // false shows only 5 and 6.
-                                backupAction = new NavigationAction(onAction, sheetState, 3);
-                                composer.g0(backupAction);
-                            }
-                            kotlin.jvm.functions.Function0 onBackup = (kotlin.jvm.functions.Function0) backupAction;
-                            composer.p(false);
-                            SheetRowKt.SheetActionRow(backup, onBackup, composer, 0);
-                            String exportKey = CommonUtils.localizeText("\u5bfc\u51fa\u79c1\u94a5");
-                            composer.W(828303052);
-                            boolean exportChanged = composer.g(onAction);
-                            Object exportAction = composer.L();
-                            if (exportChanged || exportAction == empty) {
-                                exportAction = new NavigationAction(onAction, sheetState, 4);
-                                composer.g0(exportAction);
-                            }
-                            kotlin.jvm.functions.Function0 onExport = (kotlin.jvm.functions.Function0) exportAction;
-                            composer.p(false);
-                            SheetRowKt.SheetActionRow(exportKey, onExport, composer, 0);
+                            // Each NavigationAction gets onAction, sheetState and an index from 2
+                            // to 7, top to bottom, so the index identifies the row even when
+                            // others are hidden. A current, watch-only wallet with isLast false
+                            // shows only 5 and 6.
+                            drawActionRow(composer, 828300301, CommonUtils.localizeText("\u5907\u4efd\u52a9\u8bb0\u8bcd"), onAction, sheetState, 3);
+                            drawActionRow(composer, 828303052, CommonUtils.localizeText("\u5bfc\u51fa\u79c1\u94a5"), onAction, sheetState, 4);
                         }
                         composer.p(false);
                         // The rows with indexes 5 and 6 have no condition and appear for every
                         // wallet.
-                        String rename = CommonUtils.localizeText("\u91cd\u547d\u540d");
-                        composer.W(828306059);
-                        boolean renameChanged = composer.g(onAction);
-                        Object renameAction = composer.L();
-                        if (renameChanged || renameAction == empty) {
-                            renameAction = new NavigationAction(onAction, sheetState, 5);
-                            composer.g0(renameAction);
-                        }
-                        kotlin.jvm.functions.Function0 onRename = (kotlin.jvm.functions.Function0) renameAction;
-                        composer.p(false);
-                        SheetRowKt.SheetActionRow(rename, onRename, composer, 0);
-                        String deleteAddress = CommonUtils.localizeText("\u5220\u9664\u5730\u5740");
-                        composer.W(828308619);
-                        boolean deleteChanged = composer.g(onAction);
-                        Object deleteAction = composer.L();
-                        if (deleteChanged || deleteAction == empty) {
-                            deleteAction = new NavigationAction(onAction, sheetState, 6);
-                            composer.g0(deleteAction);
-                        }
-                        kotlin.jvm.functions.Function0 onDelete = (kotlin.jvm.functions.Function0) deleteAction;
-                        composer.p(false);
-                        SheetRowKt.SheetActionRow(deleteAddress, onDelete, composer, 0);
+                        drawActionRow(composer, 828306059, CommonUtils.localizeText("\u91cd\u547d\u540d"), onAction, sheetState, 5);
+                        drawActionRow(composer, 828308619, CommonUtils.localizeText("\u5220\u9664\u5730\u5740"), onAction, sheetState, 6);
                         // Index 7 is added only when isLast is true.
                         if (isLast) {
-                            String deleteWallet = CommonUtils.localizeText("\u5220\u9664\u6574\u4e2a\u52a9\u8bb0\u8bcd\u94b1\u5305");
-                            composer.W(828315569);
-                            boolean deleteWalletChanged = composer.g(onAction);
-                            Object deleteWalletAction = composer.L();
-                            if (deleteWalletChanged || deleteWalletAction == empty) {
-                                deleteWalletAction = new NavigationAction(onAction, sheetState, 7);
-                                composer.g0(deleteWalletAction);
-                            }
-                            kotlin.jvm.functions.Function0 onDeleteWallet = (kotlin.jvm.functions.Function0) deleteWalletAction;
-                            composer.p(false);
-                            SheetRowKt.SheetActionRow(deleteWallet, onDeleteWallet, composer, 0);
+                            drawActionRow(composer, 828315569, CommonUtils.localizeText("\u5220\u9664\u6574\u4e2a\u52a9\u8bb0\u8bcd\u94b1\u5305"), onAction, sheetState, 7);
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws one picker tile of variant 0 with the shared B.u0_2.a(1.0F) modifier. The handler
+     * sits between composer.W(key) and composer.p(false); a new RouteNavigationAction with the
+     * given index is built when composer.g(onAction) is true or the stored value equals T.k_2.a.
+     * Otherwise the stored handler is reused, so a changed onAction always gets a fresh handler.
+     */
+    private static void drawPickerTile(T.o_2 composer, int key, int index, int icon, String label, kotlin.jvm.functions.Function1 onAction) {
+        f0.r_2 tileModifier = B.u0_2.a(1.0F);
+        composer.W(key);
+        boolean actionChanged = composer.g(onAction);
+        Object action = composer.L();
+        if (actionChanged || action == T.k_2.a) {
+            action = new RouteNavigationAction(index, onAction);
+            composer.g0(action);
+        }
+        kotlin.jvm.functions.Function0 onTap = (kotlin.jvm.functions.Function0) action;
+        composer.p(false);
+        PickerTileKt.PickerTile(icon, 0, onTap, composer, tileModifier, label);
+    }
+
+    /**
+     * Draws one action row of variant 1. The handler sits between composer.W(key) and
+     * composer.p(false); a new NavigationAction with onAction, sheetState and the given index is
+     * built when composer.g(onAction) is true or the stored value equals T.k_2.a.
+     */
+    private static void drawActionRow(T.o_2 composer, int key, String label, kotlin.jvm.functions.Function1 onAction, T.Y_2 sheetState, int index) {
+        composer.W(key);
+        boolean actionChanged = composer.g(onAction);
+        Object action = composer.L();
+        if (actionChanged || action == T.k_2.a) {
+            action = new NavigationAction(onAction, sheetState, index);
+            composer.g0(action);
+        }
+        kotlin.jvm.functions.Function0 onTap = (kotlin.jvm.functions.Function0) action;
+        composer.p(false);
+        SheetRowKt.SheetActionRow(label, onTap, composer, 0);
+    }
 }
